The name table in `WeatherIconCodes` is meant to hold a name for every icon code, but the entry for `snowAndRain` is an empty string. Anything that looks up that code's name gets a blank, and nothing signals the gap. The names also match their codes only because two long lists happen to be in the same order.

Please make every code, `snowAndRain` included, have its proper name, and make sure that reordering or extending the codes cannot silently shift names onto the wrong ones. The numeric codes and all existing names must stay as they are.

The init block hands out codes with `i++` and then fills `names` with a second counter, `j`. The two sequences are meant to run in parallel, but they do not. The code sequence ends with `snowAndRain`, then `bounds`, while the name sequence ends with "lock" and then jumps straight to `names!![bounds]`. Nothing is ever written for `snowAndRain`, and because `Array(count)` fills every slot with "" first, the gap stays silent.

With actual values, `snowAndRain` is 25, `bounds` is 26 and `count` is 27. The assignments from "clear" to "lock" use `j` from 0 to 24, so `j` is 25 when they finish, and that value is never used as an index. Today `names[25]` is therefore "", while `names[24]` is "lock" and `names[26]` is "bounds". After the change, `names[snowAndRain]` is written explicitly, so slot 25 holds "snowAndRain" and its two neighbours keep their present values.

The smallest repair is one more `names!![j++]` line after "lock". That fills the slot, but it leaves the cause in place, which is that the table is correct only as long as two separate lists are kept in the same order by hand. The last entry already avoids this by indexing with `bounds` directly. I prefer to extend that form to the whole table, so each line names both the code and its string, and a mismatch can be seen on the line itself.

Reordering shows the difference well. Suppose someone swaps the `clear` and `fair` assignments, so that `fair` becomes 0 and `clear` becomes 1. With the `j` counter, slot 0 still receives "clear" and slot 1 still receives "fair", so both names are wrong. When the table is indexed by the properties, `names[fair]` writes "fair" into slot 0 and `names[clear]` writes "clear" into slot 1, which is correct without touching the table. The codes themselves would still shift in such a swap, so the existing warning about reordering has to stay.

Indexing by property does not force anyone to add a name for a new code, since a forgotten one would still be left as "". I considered a check at the end of init that throws on an empty entry, but that would turn a missing label into a failure to initialize the whole object, which is too harsh a price. A comment beside the code assignments and another beside the table, both saying that each code needs its own entry, are enough here. A forgotten entry would then affect only its own slot and would not shift the names after it.

The declaration can be tidied for the same purpose. `names` is a nullable `var` that starts as null, which is why every write needs `!!`. It is assigned once in init, before any element is written, so it can be a non-null `val` like the codes around it. The table lines then read simply as code and name. The property is private, so changing its type cannot break code in other files.

The `i++` assignments must not change. Other code works with these values as plain ints: `WeatherIconPicker` maps "heavyRain" to `heavyRain`, and `WeatherLayer` passes icon indexes to the query helpers. The codes are probably also frame indexes into some icon set, which is one more reason to leave the numbers alone. The strings need the same care, because the night variants are spelled with an underscore, as in "clear_night" for `clearNight`. I copy each one exactly and do not derive it from the property name.

Since `names` is private, no caller can read the blank directly, and the fault is probably latent for now. A test would have to read the field by reflection. It should pin down that the table has 27 entries, that none is empty, that the entry at `snowAndRain` is "snowAndRain", and that the entries at `clearNight`, `lock` and `bounds` are still "clear_night", "lock" and "bounds". It is also worth asserting that `clear` is 0 and `snowAndRain` is 25, so that the numbering is covered too.

@@ -39,7 +39,7 @@
     private val thunderCloud: Int
     private val lock: Int
     val snowAndRain: Int
-    private var names: Array<String>? = null
+    private val names: Array<String>
     private val bounds: Int
     private var count = 0
 
@@ -140,7 +140,8 @@
     init {
         // Each i++ yields the current value and then increments, so clear is 0, rain 10,
         // thunderstorm 15, snowAndRain 25 and bounds 26, which leaves count at 27. Reordering
-        // these lines shifts every later code.
+        // these lines shifts every later code. Each code added here needs its own entry in names
+        // below.
         var i = 0
         clear = i++
         fair = i++
@@ -170,35 +171,35 @@
         snowAndRain = i++
         bounds = i++
         count = i
-        // names is indexed by code, so these strings must follow the same order as the assignments
-        // above.
-        var j = 0
+        // Each name is stored under its own code, so the order of these lines does not matter. A
+        // code without a line here would keep the empty string.
         names = Array(count) { _ -> "" }
-        names!![j++] = "clear"
-        names!![j++] = "fair"
-        names!![j++] = "partlyCloudy"
-        names!![j++] = "mostlyCloudy"
-        names!![j++] = "clear_night"
-        names!![j++] = "fair_night"
-        names!![j++] = "partlyCloudy_night"
-        names!![j++] = "mostlyCloudy_night"
-        names!![j++] = "cloudy"
-        names!![j++] = "lightRain"
-        names!![j++] = "rain"
-        names!![j++] = "heavyRain"
-        names!![j++] = "lightSnow"
-        names!![j++] = "snow"
-        names!![j++] = "heavySnow"
-        names!![j++] = "thunderstorm"
-        names!![j++] = "unsupported"
-        names!![j++] = "dust"
-        names!![j++] = "fog"
-        names!![j++] = "haze"
-        names!![j++] = "smoke"
-        names!![j++] = "thickMist"
-        names!![j++] = "precipitationCloud"
-        names!![j++] = "thunderCloud"
-        names!![j++] = "lock"
-        names!![bounds] = "bounds"
+        names[clear] = "clear"
+        names[fair] = "fair"
+        names[partlyCloudy] = "partlyCloudy"
+        names[mostlyCloudy] = "mostlyCloudy"
+        names[clearNight] = "clear_night"
+        names[fairNight] = "fair_night"
+        names[partlyCloudyNight] = "partlyCloudy_night"
+        names[mostlyCloudyNight] = "mostlyCloudy_night"
+        names[cloudy] = "cloudy"
+        names[lightRain] = "lightRain"
+        names[rain] = "rain"
+        names[heavyRain] = "heavyRain"
+        names[lightSnow] = "lightSnow"
+        names[snow] = "snow"
+        names[heavySnow] = "heavySnow"
+        names[thunderstorm] = "thunderstorm"
+        names[unsupported] = "unsupported"
+        names[dust] = "dust"
+        names[fog] = "fog"
+        names[haze] = "haze"
+        names[smoke] = "smoke"
+        names[thickMist] = "thickMist"
+        names[precipitationCloud] = "precipitationCloud"
+        names[thunderCloud] = "thunderCloud"
+        names[lock] = "lock"
+        names[snowAndRain] = "snowAndRain"
+        names[bounds] = "bounds"
     }
 }
